Picking an image on the symptom screen copies the whole file into the app cache before the activity result callback returns. That work happens on the main thread, so a large photo or a slow provider freezes the screen.

Keep the interface responsive while a picked image is copied. The attachment, or NoFileSelected when no copy is made, should still reach the view model on the main thread, but only once the copy has ended, so after the callback has returned. Images picked in quick succession must all end up in the attachments, in the order they were picked.

For action type 0, onActivityResult takes the picked Uri and does everything inside one let block: it reads fragment.viewModel and the context, copies the content into the cache directory, and then either dispatches NoFileSelected or posts a longer attachments list. The activity result API invokes its callbacks on the main thread, and nothing here moves the work elsewhere. The copy is therefore a blocking transfer on the thread that draws the screen.

The cost depends on the provider behind the Uri. A small local photo probably copies fast enough that nobody notices. A multi-megabyte photo, or one that a document provider first has to fetch from a remote store, can hold the main thread long enough for dropped frames or even an "application not responding" dialog. The file is only needed once the Attachment is built, so nothing requires the callback to wait for it.

I split the branch by thread. The copy stays where it is, but it becomes a lambda passed to attachInBackground, and its result is simply the file or null. The helper runs the lambda on a worker and then handles the outcome on the main thread. The naming and temp file logic in the middle needs no change, because it only uses the context and the Uri, and both now arrive as lambda parameters.

For the worker I use a single-thread executor from java.util.concurrent. Coroutines tied to the fragment would be the obvious alternative, but nothing in this class uses them, and a copy cancelled along with the fragment would silently lose an image the user has already chosen. A new thread per pick would also free the screen, but two picks could then finish in either order. One thread processes picks strictly in submission order, which preserves the order the blocking code gives today.

The executor and the main-thread handler live in a private companion object, so all instances of the callback share them. A new callback object is probably built whenever the fragment is created, and an executor per instance would leave an idle thread behind each time. Sharing one also keeps the ordering guarantee when a pick made before a rotation is still being copied while another one arrives afterwards.

The fragment must not be consulted once the copy has ended. By then it may be detached, and requireContext() throws in that state. The helper therefore reads fragment.viewModel and the context up front, while it is still on the main thread. It keeps applicationContext rather than the activity context, so a slow copy does not hold a destroyed activity in memory. The application context offers the same cache directory and a resolver for the same app, so the copied file ends up in the same place.

Delivering to the captured view model also suits rotation. A view model normally outlives the recreated fragment, so the new instance observes the attachment when it arrives. If the user has left the screen for good, the result goes to a view model that nobody observes, which is probably harmless. It still has to be checked that dispatchAction tolerates being called after the view model is cleared.

Moving the outcome back to the main thread exposes a subtlety in postValue. The code reads vModel.attachments.value, copies that list, appends one item and posts the result, and postValue only applies the value in a later main-thread message. Suppose the attachments are [x] and copies of a and b finish so close together that both deliveries are already queued. With postValue, the first delivery would post [x, a], but the second could still read [x] and replace the pending value with [x, b], so a would be lost.

Since the delivery already runs on the main thread, I assign attachments.value directly. With the same input, the first delivery stores [x, a] at once, and the second reads that list and stores [x, a, b]. Public access to postValue implies a mutable live data type, so the assignment is available. Observers are now notified during the delivery itself instead of one message later. The list is still copied first, so observers never see the list they already hold being modified.

A cancelled pick needs the same care as today. With a null value, the present safe call skips the block, so nothing is dispatched and the attachments stay as they are. In the new form, attachInBackground receives null and returns before it touches the fragment or the executor, so the outcome is identical. The cast to Uri? also stays in the call, so a value of the wrong type still fails immediately in onActivityResult rather than later on the worker.

For a single successful pick with attachments [x], the present code returns from the callback after the copy, with [x, a] posted. The new code returns almost at once with the attachments still [x], and [x, a] appears when the copy ends. When the copy yields null, NoFileSelected is dispatched exactly once and the attachments do not change, but this too happens after the callback has returned. Any code that inspects the attachments straight after the callback would see the difference, so that timing is the one behavioural change I want to be explicit about.

The UUID is still generated inside synchronized(generator), with the same bit layout, and it now runs in the main-thread delivery just before the Attachment is built. I keep it there rather than on the worker, because the identifiers are time-ordered and should follow the order in which attachments join the list. The lock stays as well, since other callers may share the same generator.

One limit comes from the platform. Read access to a picked Uri is usually granted only while the receiving activity is alive. If the user closes the screen while another pick is still waiting in the queue, opening that Uri may fail, and the result is then probably NoFileSelected for a screen that is already gone. That seems acceptable to me. Persisting the grants would need changes to how the picker is launched, which is a separate matter.

A test should use a content provider whose stream blocks on a latch. It should check that onActivityResult returns while the latch is closed and that the attachments change only after the latch opens and the main looper has run. A second case should release two picks before the looper runs and expect both attachments in pick order. Further cases should cover a null value that changes nothing, and a provider without content that produces one NoFileSelected on the main thread. The results for other action types take the same path as before, so existing checks for them should hold.

@@ -1,14 +1,18 @@
 /*
  * Handles activity results for the symptom screen. Code 0 takes a picked image Uri, copies its
- * content into a temp file in the app cache, and appends an Attachment with a fresh UUID to the
- * view model's attachments. When no copy is made, it dispatches NoFileSelected instead. Any other
+ * content into a temp file in the app cache on a worker thread and then, back on the main thread,
+ * appends an Attachment with a fresh UUID to the view model's attachments. When no copy is made, it
+ * dispatches NoFileSelected instead, also on the main thread. Picks are handled in order. Any other
  * code treats the result as an ActivityResult and decides whether to finish the host activity with
  * that result code.
  */
 package app.doctor.detail
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,9 +23,13 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
-/** Activity result callbacks of [SymptomGatheringFragment], selected by [actionType]. */
+/**
+ * Activity result callbacks of [SymptomGatheringFragment], selected by [actionType]. A picked image
+ * reaches the view model only after [onActivityResult] has returned.
+ */
 class SymptomGatheringResultCallback(
     val actionType: Int,
     val fragment: SymptomGatheringFragment
@@ -29,10 +37,8 @@
 
     override fun onActivityResult(value: Any?) {
         when (actionType) {
-            0 -> (value as Uri?)?.let { uri ->
-                // copy into cache dir
-                val vModel = fragment.viewModel
-                val context = fragment.requireContext()
+            0 -> attachInBackground(value as Uri?) { context, uri ->
+                // copy into cache dir; runs on the copy thread, so the fragment is off limits here
                 val cacheDir = context.cacheDir
                 val contentResolver = context.contentResolver
                 var file: File? = null
@@ -99,14 +105,41 @@
                     }
                 }
 
+                file
+            }
+            else -> {
+                val result = value as ActivityResult
+                // A cancelled result while pendingSymptoms is set leaves the activity open. Any
+                // other result finishes the activity with the same result code.
+                if (result.resultCode != Activity.RESULT_CANCELED || fragment.viewModel.pendingSymptoms == null) {
+                    fragment.activity?.setResult(result.resultCode)
+                    fragment.activity?.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [copy] for [uri] on the copy thread, then hands the outcome to the view model on the
+     * main thread. Must be called on the main thread. Does nothing when [uri] is null.
+     */
+    private fun attachInBackground(uri: Uri?, copy: (Context, Uri) -> File?) {
+        if (uri == null) return
+        // The fragment may be detached or recreated before the copy ends, so only the view model
+        // and the application context are kept for later.
+        val vModel = fragment.viewModel
+        val context = fragment.requireContext().applicationContext
+        copyExecutor.execute {
+            val file = copy(context, uri)
+            mainHandler.post {
                 if (file == null) {
                     vModel.dispatchAction(NoFileSelected)
                 } else {
                     val attachments = vModel.attachments
-                    // The current list is copied, so the posted value is a new list rather than
+                    // The current list is copied, so the new value is a new list rather than
                     // the one observers already hold.
                     val list = ArrayList<Attachment>()
-                    list.addAll(vModel.attachments.value ?: emptyList())
+                    list.addAll(attachments.value ?: emptyList())
                     // time-ordered (version 6) UUID
                     val generator = W1.b_2.a
                     // The lock serialises concurrent callers of this block. In the most
@@ -123,18 +156,17 @@
                         )
                     }
                     list.add(Attachment(uuid, uri, file))
-                    attachments.postValue(list)
-                }
-            }
-            else -> {
-                val result = value as ActivityResult
-                // A cancelled result while pendingSymptoms is set leaves the activity open. Any
-                // other result finishes the activity with the same result code.
-                if (result.resultCode != Activity.RESULT_CANCELED || fragment.viewModel.pendingSymptoms == null) {
-                    fragment.activity?.setResult(result.resultCode)
-                    fragment.activity?.finish()
+                    // Set at once, not posted: a delivery already queued behind this one must read
+                    // the new list, or it would drop this attachment.
+                    attachments.value = list
                 }
             }
         }
     }
+
+    private companion object {
+        // A single thread shared by all instances keeps the attachments in the order of the picks.
+        val copyExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
